The combiner that merges a release bundle, a series and an availability value always sends them to the one shared next-release mapper. Code that needs the same combining step with a different mapping, such as a variant screen or a test that wants to check exactly what reaches the mapper, cannot reuse this class. It should be possible to supply a mapper when constructing the combiner, and every call made through that combiner should use it. A combiner built the existing way must keep using the shared mapper, exactly as it does today.

Right now `invokeSuspend` reads `AccessEntryFactory.nextReleaseAvailabilityMapper` into a local. It wraps the bundle and series in a `NextReleaseAvailabilityMappingContainer` and returns `mapper.transform.invoke(availability, container)`. The mapper is fixed in that one line. Nothing a caller passes can change it, so the only way to get a different mapping is to copy the whole class.

The natural place for a choice is construction. The instance that callers hold is the one whose `invoke` runs, and that step already builds a fresh `LoadNextReleaseCombiner(4, continuation)` for every call. That detail matters. If I only stored a mapper on the instance that gets constructed, the fresh per-call instance would lose it, and `invokeSuspend` would run with the default after all. So the mapper has to be a field, set by a new three-argument constructor, and `invoke` has to pass `this`'s choice into the instance it creates.

The existing two-argument constructor stays and delegates with null, where null means "no override". I want `invokeSuspend` to keep reading the shared static field at call time whenever there is no override, rather than copying it into the field at construction. That keeps today's behaviour exact even if the shared mapper is assigned after the combiner is built.

I considered another approach: a settable public field like `paging`, `filters` and `sorting`. Those three fields are per-call inputs that `invoke` overwrites on every new instance. A mapper is configuration for the lifetime of the combiner, so a final field set once through the constructor fits better and cannot be changed between calls by accident. I also rejected passing the mapper as an extra argument to `invoke`. The class is a `Function4`, and its callers invoke it with exactly three inputs plus a completion, so that shape has to stay.

Here are two examples. Take a combiner built with `(4, completion)`, called with bundle B, series S and availability A. Today it calls the shared mapper with A and a container of (B, S). After the change, the field is null, the fallback picks `AccessEntryFactory.nextReleaseAvailabilityMapper`, and the call and its result are identical. Now take a combiner built with `(4, completion, m)` and the same inputs. Today that constructor does not exist. After the change, `invoke` creates a fresh instance carrying m, and `invokeSuspend` returns `m.transform.invoke(A, container(B, S))`. The shared mapper is never touched.

Nothing else in the class needs to change. `ResultKt.throwOnFailure` and the container construction stay as they are. The header comment currently says the inputs always go to the shared mapper, so it must be reworded. The comment on the per-call instance in `invoke` should also say that the mapper choice is carried over. The new field is private, and the public fields and the `invoke` and `invokeSuspend` signatures keep their names and types, so existing callers compile and behave as before. One case is worth stating plainly: passing null to the new constructor is the same as using the old one, not an error.

A test should build the combiner with a stub mapper and call `invoke` with known values. It should then check that the stub received the availability and a container holding that bundle and series, and that the stub's return value came back unchanged. This also proves the override survives the fresh instance created per call. A second case should build with the two-argument constructor and confirm that the shared mapper is the one invoked. A third should use the three-argument constructor with null and expect the same default.

@@ -2,8 +2,9 @@
  * Combines a release bundle, a series and an availability value into one mapped result. invoke
  * builds a fresh instance per call, stores the three inputs in its fields and runs invokeSuspend
  * at once; that method packs bundle and series into a container and hands it, with the
- * availability, to the shared next-release mapper. Nothing here suspends, so the mapper's return
- * value goes straight back to the caller.
+ * availability, to the mapper given at construction, or to the shared next-release mapper when
+ * none was given. Nothing here suspends, so the mapper's return value goes straight back to the
+ * caller.
  */
 package app.release;
 
@@ -33,9 +34,17 @@
    public ReleaseBundle paging;
    public Series filters;
    public ReleaseAvailability sorting;
+   // Mapper chosen at construction; null means the shared next-release mapper is used, read at
+   // call time. invoke hands it on to the per-call instance.
+   private final MapperFunction mapperOverride;
 
    public LoadNextReleaseCombiner(int arity, Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   public LoadNextReleaseCombiner(int arity, Continuation completion, MapperFunction mapper) {
       super(arity, completion);
+      this.mapperOverride = mapper;
    }
 
    @Override
@@ -44,8 +53,9 @@
       Series releaseSeries = (Series) series;
       ReleaseAvailability releaseAvailability = (ReleaseAvailability) availability;
       Continuation continuation = (Continuation) completion;
-      // A new instance per call keeps each call's inputs apart from those of other calls.
-      final LoadNextReleaseCombiner combiner = new LoadNextReleaseCombiner(4, continuation);
+      // A new instance per call keeps each call's inputs apart from those of other calls; it
+      // carries over the mapper this combiner was built with.
+      final LoadNextReleaseCombiner combiner = new LoadNextReleaseCombiner(4, continuation, this.mapperOverride);
       combiner.paging = releaseBundle;
       combiner.filters = releaseSeries;
       combiner.sorting = releaseAvailability;
@@ -59,7 +69,9 @@
       ReleaseBundle bundle = this.paging;
       Series series = this.filters;
       ReleaseAvailability availability = this.sorting;
-      MapperFunction mapper = AccessEntryFactory.nextReleaseAvailabilityMapper;
+      MapperFunction mapper = this.mapperOverride != null
+         ? this.mapperOverride
+         : AccessEntryFactory.nextReleaseAvailabilityMapper;
       NextReleaseAvailabilityMappingContainer container = new NextReleaseAvailabilityMappingContainer(bundle, series);
       return mapper.transform.invoke(availability, container);
    }
